When the view asks for an OpenGL ES 3 context, the config chooser leaves the attribute list untouched, so EGL can return configs that cannot render ES 3. Version 3 should get the same renderable-type filtering that version 2 already gets, with the ES 3 bit.

`filterConfigSpec` only reacts when `glView.eglContextClientVersion` is exactly 2. In that case it swaps the trailing `EGL_NONE` for `EGL10.EGL_RENDERABLE_TYPE` with the value 4 (the ES2 bit) and terminates the list again. Any other version returns the array as given. A view configured for version 3 therefore queries EGL with no renderable-type constraint at all. `chooseConfig` then counts and fetches matches for that unconstrained list. The subclass picks by component sizes, which is probably what `ComponentSizeConfigChooser.selectConfig` does. It can land on a config that only supports ES 1 or ES 2, and context creation for version 3 would then fail or fall back.

The list-rewriting logic is already correct for any single renderable bit. The only thing tied to version 2 is the hard-coded 4 and the equality check. I turn the version check into a switch that picks the bit: 4 for version 2, and 0x40 for version 3, which is the ES3 bit from the KHR create-context extension. Every other version still returns the original array. I name both bits as private constants so the magic numbers have meaning. I prefer this to a second copy of the copying code, which would duplicate the terminator handling. The class stays abstract with the same constructor and `selectConfig` signature, so subclasses compile and behave as before.

Take a spec {EGL_RED_SIZE, 5, EGL_DEPTH_SIZE, 16, EGL_NONE}. Under version 2 it becomes seven entries ending in EGL_RENDERABLE_TYPE, 4, EGL_NONE, both today and afterwards. Under version 3 today it comes back unchanged with five entries. Afterwards it becomes seven entries ending in EGL_RENDERABLE_TYPE, 0x40, EGL_NONE. Version 1 stays untouched in both cases.

The comment above the method and the inline comment about `EGL_OPENGL_ES2_BIT` both describe only version 2, so both need to mention version 3 now. A test should check the exact filtered arrays for versions 1, 2 and 3, including that version 2 still uses 4. A version-3 device without the extension will probably see zero matches and hit the existing "No configs match configSpec" exception, which is the honest outcome.

@@ -16,6 +16,10 @@
 	
 	private GLSurfaceView glView;
 	
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+	
+	private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+	
 	public BaseEglConfigChooser(GLSurfaceView view, int[] configSpec) {
 		this.glView = view;
 		// glView must be assigned first, since filterConfigSpec reads its client version.
@@ -23,22 +27,30 @@
 	} 
 	
 	/**
-	 * Expects the list to end in EGL_NONE, and any version other than 2 gets the same array back.
-	 * For version 2, a length-5 list becomes length 7: entries 0 to 3 are copied, then slots 4, 5
-	 * and 6 get the renderable type, 4 and EGL_NONE.
+	 * Expects the list to end in EGL_NONE, and any version other than 2 or 3 gets the same array back.
+	 * For version 2 or 3, a length-5 list becomes length 7: entries 0 to 3 are copied, then slots 4, 5
+	 * and 6 get the renderable type, the bit for the version (4 for 2, 0x40 for 3) and EGL_NONE.
 	 */
 	private int[] filterConfigSpec(int[] configSpec) {
-		if (glView.eglContextClientVersion != 2) {
+		int renderableBit;
+		switch (glView.eglContextClientVersion) {
+		case 2:
+			renderableBit = EGL_OPENGL_ES2_BIT;
+			break;
+		case 3:
+			renderableBit = EGL_OPENGL_ES3_BIT_KHR;
+			break;
+		default:
 			return configSpec;
 		}
-		/* Replace the EGL_NONE terminator with EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT
+		/* Replace the EGL_NONE terminator with EGL_RENDERABLE_TYPE = the ES2 or ES3 bit
 		 * and terminate the list again.
 		 */
 		int len = configSpec.length;
 		int[] newConfigSpec = new int[len+2];
 		System.arraycopy(configSpec, 0, newConfigSpec, 0, len-1);
 		newConfigSpec[len-1] = EGL10.EGL_RENDERABLE_TYPE;
-		newConfigSpec[len] = 4; /* EGL_OPENGL_ES2_BIT */ 
+		newConfigSpec[len] = renderableBit;
 		newConfigSpec[len+1] = EGL10.EGL_NONE;
 		
 		return newConfigSpec;
